When sending feedback fails, the "try again" button on the failure sheet behaves differently from the form's own submit. It resubmits without checking for a network, and the sheet stays open over the form, so a second failure can put another sheet on top. A retry should follow the same network rule as a first submission. The sheet should close once the retry is really sent, and stay available when the device is offline. The form's submit and connection-issue handling should also move out of the screen-drawing code, with its results unchanged, so the sending rules are readable in one place.

The feedback form has two ways of sending something, and they don't agree. The first is the form's `onSubmitFeedback` callback, which calls `isNetworkAvailable` and adds either `Action.SubmitFeedback` or `Action.NoNetwork`. The second is the secondary button on the failure sheet, which adds `Action.ReSubmitFeedback(event.feedbackBody)` with no check at all. A retry is the moment when a missing connection is most likely, so the check is absent exactly where it matters most.

The second difference is what happens to the sheet. The comment beside it says the primary and close buttons invoke the function the sheet helper hands in, while the secondary button sends the retry without invoking it. That function is probably what closes the sheet. So after tapping try again, the user still looks at the error they have just acted on, and if the retry fails too, the next `Event.FeedbackFailed` shows another sheet while the first is still there.

The cause is where the rule lives. The network check is written inside a callback nested in a composable, wrapped around survey building and the construction of the action. Nothing else can reuse it from there, so the retry was written without it. Copying the `if` into the sheet would repair today's behaviour but leave two copies free to drift apart again. I want one small member that answers whether sending may go ahead and reports the missing network itself when it may not.

I call that member `hasNetworkOrNotify`. It returns true when `isNetworkAvailable(requireContext())` is true, and otherwise adds `Action.NoNetwork` and returns false. I considered a helper that takes the action to send, but a boolean suits the two callers better: the first submission has nothing to close, while the retry must close its sheet only if it really goes out. Returning the answer lets each caller decide what else belongs to success.

For the retry, the online case invokes the sheet's function first and then adds `Action.ReSubmitFeedback` with the same body as now. I choose that order deliberately. If the view model were to fail quickly and emit another failure, the old sheet would already have been told to close, so the new one would not be mixed up with it.

The offline case is the one worth thinking about. Closing the failure sheet there as well would be simpler, but the body to resend travels with that event, and the button holding it would disappear. So I leave the sheet up when there is no network. The view model is told through `Action.NoNetwork`, which probably leads to the no-network sheet, just as it does for a first submission. Once the connection is back, the user can tap try again and the same body goes out.

Take a failed submission and a device in flight mode. Under the present lines, tapping try again adds `Action.ReSubmitFeedback` straight away, and the sheet's function is never called. Under the new lines, `hasNetworkOrNotify` returns false, `Action.NoNetwork` is the only action added, and the failure sheet remains. With a working connection, the present lines add the retry and leave the sheet open, while the new lines close the sheet and then add the retry.

While the rule is being pulled out, the rest of the form's handling should come out with it. The connection-issue callback holds a nested `let` in which a second `feedbackRequestBody` shadows the first, a local called `map` that is really a request body, and an elvis `run` for the case with no seeded body. That is a lot of decision making inside a function whose job is to draw, and it hides the fact that there are only two cases.

I turn it into `reportConnectionIssue`, with a plain branch on whether a seeded body exists. With one, the body is copied with the device group, type and variant replaced and the survey attached. Without one, the survey and the model go to `setFeedbackRequest` separately. In both cases navigation follows only when a model was chosen. For a seeded body and a null model, both forms store group 0, type 0 and variant 0 and stay on the screen. For no seeded body and a model with group 2, both pass null plus the survey and that model, then navigate.

The submit callback keeps the survey construction, because that is translation from what the screen hands over to what the request needs, and it belongs next to the screen call. The parameters get plainer names, `topic` and `message`, which match the survey fields they feed. A null topic still becomes an empty `problem_type`, and a null product still means nothing is submitted and no check is made. The rest goes to `submitFeedback`, which asks `hasNetworkOrNotify` and then adds `Action.SubmitFeedback`.

One detail shifts in that move: the survey is now built before the network check, so the display name and topic name are looked up even when the device is offline. Both are name lookups through the context and the result is simply dropped, so I accept that in return for a submit function that takes a finished survey. What reaches the view model is the same in both cases.

I don't want to push the network check down into the view model here, though that is a fair alternative. `Action.NoNetwork` already exists as the fragment's way of reporting a missing connection, and the first submission already relies on it, so following that convention is the smaller step. It still has to be checked whether the view model makes its own check when it handles a resubmission. If it does, the extra check in front is harmless, because an offline retry then never gets that far.

The helpers are all private, and nothing about how the fragment is created or injected changes. The injection code elsewhere in the program only needs the class and its `viewModelFactory`, so it is unaffected. The descriptions have to follow the behaviour, though: the comment on the failure sheet says the retry never invokes the sheet's function, which becomes false, and the class overview should state that both ways of sending need a network.

A test should pin down the retry above all. With no network, tapping try again adds `Action.NoNetwork`, adds no resubmission and leaves the sheet open. With a network, the sheet closes and exactly one `Action.ReSubmitFeedback` carries the body of the failed event. For the form, I would cover submit online and offline, submit with a null product, and the connection issue in its four combinations of seeded body and chosen model, since those are the cases the restructuring must leave as they are.

@@ -6,6 +6,7 @@
  * are collected in onViewCreated, cleared with eventConsumed and then handled by onEvent, which
  * navigates or shows bottom sheets. Back presses go through a callback tied to the view lifecycle,
  * which either asks the view model to close the inner screen or hands control to HomeActivity.
+ * A first submission and a retry after a failure both need a network before anything is sent.
  */
 package com.pritevo.features.base.ui.feedback_and_support
 
@@ -193,73 +194,30 @@
                             }
                         },
                         onBluetoothConnectionIssueClick = { feedback, detail, email, model ->
-                            val map = state.feedbackRequestBody?.let { feedbackRequestBody ->
-                                val survey = Survey(feedback, detail, email)
-                                // copy keeps the other fields of the seeded body, replaces only
-                                // the device group, type and variant, and attaches the survey. For
-                                // example, a null model gives group 0, type 0 and variant 0.
-                                val feedbackRequestBody = feedbackRequestBody.copy(
-                                    device = feedbackRequestBody.device.copy(
-                                        group = model?.group ?: 0,
-                                        type = model?.type ?: 0,
-                                        variant = model?.variant ?: 0
-                                    ),
-                                    survey = survey
-                                )
-                                feedbackRequestBody
-                            }
-                            map?.let {
-                                viewModel.setFeedbackRequest(false, it)
-                            } ?: run {
-                                // With no seeded body, the survey and the chosen model are handed
-                                // to the view model separately.
-                                viewModel.setFeedbackRequest(
-                                    false,
-                                    null,
-                                    survey = Survey(feedback, detail, email),
-                                    productModel = model
-                                )
-                            }
-                            model?.let {
-                                // Navigation happens only when a model was chosen. With a null
-                                // model the request is stored, but the screen does not change.
-                                navigateConnectionFailedFragment(model)
-                            }
-                        },
-                        onSubmitFeedback = { sub, pritevoPad, productModel ->
+                            reportConnectionIssue(
+                                seededBody = state.feedbackRequestBody,
+                                survey = Survey(feedback, detail, email),
+                                productModel = model
+                            )
+                        },
+                        onSubmitFeedback = { topic, message, productModel ->
                             productModel?.let {
                                 // The whole block is skipped when productModel is null, so nothing
                                 // is submitted and no network check is made.
-                                if (isNetworkAvailable(requireContext())) {
-                                    val displayName = requireContext().getDisplayName(
-                                        group = productModel.group,
-                                        type = productModel.type,
-                                        true
-                                    )
-                                    val subTopic =
-                                        sub?.let { requireContext().getTopicName(it, true) } ?: ""
-                                    // The survey fields are reused here: feedback carries the
-                                    // product display name, details carries the topic name (empty
-                                    // when sub is null), and email carries pritevoPad.
-                                    val survey = Survey(
-                                        product_name = displayName,
-                                        problem_type = subTopic,
-                                        message = pritevoPad
-                                    )
-                                    // The body comes from the current state and may be null. The
-                                    // survey and product are passed alongside it.
-                                    viewModel.add(
-                                        Action.SubmitFeedback(
-                                            feedbackRequestBody = state.feedbackRequestBody,
-                                            survey = survey,
-                                            productModel = it
-                                        )
-                                    )
-                                } else {
-                                    // Without a network, nothing is submitted, and the reaction is
-                                    // left to the view model.
-                                    viewModel.add(Action.NoNetwork)
-                                }
+                                val displayName = requireContext().getDisplayName(
+                                    group = productModel.group,
+                                    type = productModel.type,
+                                    true
+                                )
+                                // The topic name is empty when no topic was chosen.
+                                val topicName =
+                                    topic?.let { requireContext().getTopicName(it, true) } ?: ""
+                                val survey = Survey(
+                                    product_name = displayName,
+                                    problem_type = topicName,
+                                    message = message
+                                )
+                                submitFeedback(state.feedbackRequestBody, survey, it)
                             }
 
                         })
@@ -280,6 +238,40 @@
         }
 
     }
+
+    /**
+     * Stores the request for a connection problem, then opens the connection screen. With a null
+     * model the request is stored, but the screen does not change.
+     */
+    private fun reportConnectionIssue(
+        seededBody: FeedbackRequestBody?,
+        survey: Survey,
+        productModel: ProductModel?
+    ) {
+        if (seededBody != null) {
+            // copy keeps the other fields of the seeded body. A null model gives group 0, type 0
+            // and variant 0.
+            val requestBody = seededBody.copy(
+                device = seededBody.device.copy(
+                    group = productModel?.group ?: 0,
+                    type = productModel?.type ?: 0,
+                    variant = productModel?.variant ?: 0
+                ),
+                survey = survey
+            )
+            viewModel.setFeedbackRequest(false, requestBody)
+        } else {
+            // With no seeded body, the survey and the chosen model are handed over separately.
+            viewModel.setFeedbackRequest(
+                false,
+                null,
+                survey = survey,
+                productModel = productModel
+            )
+        }
+        productModel?.let { navigateConnectionFailedFragment(it) }
+    }
+
     private fun navigateConnectionFailedFragment(productModel: ProductModel) {
         // The argument keys must match what the destination reads. arg_reconnection is always true
         // here, and arg_metric comes from the view model's base storage.
@@ -315,6 +307,38 @@
         (requireActivity() as HomeActivity).handleComposeBackDestination()
     }
 
+    /**
+     * Sends the form for the first time. The body may be null, so the survey and the product are
+     * passed alongside it.
+     */
+    private fun submitFeedback(
+        requestBody: FeedbackRequestBody?,
+        survey: Survey,
+        productModel: ProductModel
+    ) {
+        if (hasNetworkOrNotify()) {
+            viewModel.add(
+                Action.SubmitFeedback(
+                    feedbackRequestBody = requestBody,
+                    survey = survey,
+                    productModel = productModel
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells whether feedback can be sent now. Without a network it returns false and leaves the
+     * reaction to the view model.
+     */
+    private fun hasNetworkOrNotify(): Boolean {
+        if (isNetworkAvailable(requireContext())) {
+            return true
+        }
+        viewModel.add(Action.NoNetwork)
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This uses the view's lifecycleScope, so collection ends with the fragment view and
@@ -355,9 +379,9 @@
 
             is Event.FeedbackFailed -> {
                 showComposeBottomSheet {
-                    // The primary and close buttons only invoke it. The secondary button sends
-                    // ReSubmitFeedback with the body carried by the failed event, without invoking
-                    // it.
+                    // The primary and close buttons only invoke it. The secondary button invokes it
+                    // and sends ReSubmitFeedback with the body carried by the failed event, but
+                    // only with a network. Offline the sheet stays, so the body can be sent later.
                     SimpleErrorDialogScreen(
                         title = stringResource(id = R.string.title_server_not_reachable),
                         description = stringResource(id = R.string.desc_server_not_reachable),
@@ -370,7 +394,11 @@
                             it()
                         },
                         onSecondaryBtnClick = {
-                            viewModel.add(Action.ReSubmitFeedback(event.feedbackBody))
+                            if (hasNetworkOrNotify()) {
+                                // Closed before sending, so a new failure gets a sheet of its own.
+                                it()
+                                viewModel.add(Action.ReSubmitFeedback(event.feedbackBody))
+                            }
                         })
                 }
             }
